The two web requests in Checker are written out twice. Each has its own copy of the opening, the timeouts, the disconnecting, and the logging of a failure before giving null. The rule that an empty ipinfo.io field counts as missing is also spelled out three times, and run() works out the exit address with a variable and nested branches. A fix to one copy can easily miss the other. Please state each of these rules once and make run() read straight through. Results, problem texts, log lines, timeouts and routing must all stay as they are.

I start with the two functions that go to the network, youtubePage and lookup. Both are one expression: an outer try that builds a URL, opens it through a proxy and casts to HttpURLConnection, then an inner try that sets two timeouts and whose finally disconnects, then a catch that logs a warning and yields null. What really differs is the URL, the proxy, the two timeout values, the words in front of the exception in the log, and what is done with the open connection.

This matters because the repeated part is the part that has to be right. Disconnecting in the finally and turning an exception into null are promises the whole object depends on, and at present each is kept in two places by hand. If someone tightens the failure handling for one request, nothing reminds them that the other has the same shape. Nothing is broken today; the weakness is that the two copies can drift apart.

So I want one private helper, fetch, which takes the differing pieces as parameters and the handling of the open connection as a lambda. It opens the address, sets both timeouts, calls the lambda, disconnects in a finally, and logs and returns null on any Exception. Timeouts belong among its parameters because both requests set both of them, and making them mandatory means a later third request cannot forget them.

The headers I leave with each request. The YouTube request turns caches off and sets headers such as Connection and Accept-Language, while the ipinfo.io one asks for JSON through Accept. Passing a map of headers would only move those lines to another spot and make the helper's signature longer. The response code is also judged differently: lookup gives null for anything but 200, whereas the YouTube side chooses between the input stream and the error stream. Pulling that into the helper would need a switch, which is worse than the repetition it removes.

Routing deserves the most care. The YouTube request goes through the SOCKS proxy on 127.0.0.1, and lookup passes Proxy.NO_PROXY so that a default proxy cannot catch it. I make proxy a required parameter with no default, so each caller has to say which way it goes. The comment explaining NO_PROXY stays right above the call that passes it, where it still explains the choice.

There is a small shift in what the outer try covers. The URL is still parsed inside it, because the helper receives a string and constructs the URL itself, so a malformed address still ends as a logged null. The SOCKS Proxy object, however, is now built before the helper is entered. Its constructor arguments are a literal loopback address and TorPlace.SOCKS_PORT, and InetSocketAddress only objects to a port outside the valid range. That port is probably a fixed sensible constant, so I accept this instead of passing a proxy factory.

Log text has to come out identical. Say the ipinfo.io connection times out with a SocketTimeoutException whose message is "timeout". The present catch writes "ipinfo.io: java.net.SocketTimeoutException: timeout" and returns null. With the helper, what is "ipinfo.io" and the template is "$what: $e", so the same string goes out under the same tag at the same level, and null comes back. For the other request the prefix is "YouTube's page through Tor", again followed by a colon and the exception.

The lambda returns a nullable value and so does the helper, which suits lookup, where a status other than 200 already evaluates to null without any exception. That path is still silent: the null passes out through the finally and is returned, and no warning is logged. I keep the exception path and the plain null path separate for that reason, and the helper does not try to treat a null from the lambda as a failure.

Next are the JSON fields. org, country and city are each read with optString followed by takeIf on isNotEmpty, because optString gives an empty string when a key is absent. I put that into a small private extension on JSONObject called text. For a reply with country "NL" and an empty city, the present lines give "NL" and null; json.text gives "NL" and null as well. A missing org still skips the let that strips the AS number, so provider remains null.

I consider having text trim as well, or treat blank strings as absent, and decide against it. A city made of a single space is kept today and should be kept afterwards; this work is about saying the rule once, not changing it. The provider also goes through Words.tidy afterwards, so any cleaning of that name has its own place already.

In run the trouble is smaller but of the same kind. remoteHost begins as a null var and is assigned in the else branch of a null check, with another if nested inside it. That amounts to page?.remoteHost. A when with two conditions holds the two problem messages: page == null first, then page.status == null, which the compiler can smart-cast because the first condition has failed. The address then becomes a plain val beneath it.

Two cases confirm it. With page null, the present code adds the "did not load through Tor" message and leaves remoteHost null; the when takes its first branch and page?.remoteHost is null. With a page that has a null status but does carry a remote host, the present code adds the robot message and still copies the host; the when takes its second branch and the val holds the same host. A page with a status matches neither condition, so nothing is added. I keep problems as the same mutable list, so whatever receives it gets the type it gets now.

Outside callers use Checker.run() with no arguments: TernVpn does, and JobsTest does twice, once into a value named robot and once into one named none. That signature is untouched, and lookup keeps its public name, parameter and return type. Tests worth having would pin both problem messages with the host kept in the robot case, an empty city coming back as null, a non-200 lookup giving null without a warning, and an exception in either request still ending in disconnect and null. The last is the one I care about most, since a single helper now carries it for both.

@@ -33,17 +33,15 @@
         val problems = mutableListOf<String>()
         val page = youtubePage()
 
+        when {
+            page == null ->
+                problems.add("YouTube's page did not load through Tor.")
+            page.status == null ->
+                problems.add("YouTube's page had no player (it may have asked to prove you are not a robot).")
+        }
+
         // The address YouTube saw, used to look up where you are exiting.
-        var remoteHost: String? = null
-
-        if (page == null) {
-            problems.add("YouTube's page did not load through Tor.")
-        } else {
-            if (page.status == null) {
-                problems.add("YouTube's page had no player (it may have asked to prove you are not a robot).")
-            }
-            remoteHost = page.remoteHost
-        }
+        val remoteHost = page?.remoteHost
 
         // Location is looked up only when the page loaded; otherwise country, city and provider
         // stay null.
@@ -62,13 +60,10 @@
     }
 
     /** Downloads a YouTube watch page through Tor, and reads its facts. */
-    private fun youtubePage(): YouTubePage? = try {
+    private fun youtubePage(): YouTubePage? {
         val tor = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", TorPlace.SOCKS_PORT))
-        val url = URL("https://www.youtube.com/watch?v=${YouTubePage.TEST_VIDEO}&hl=en")
-        val connection = url.openConnection(tor) as HttpURLConnection
-        try {
-            connection.connectTimeout = 20_000
-            connection.readTimeout = 25_000
+        val url = "https://www.youtube.com/watch?v=${YouTubePage.TEST_VIDEO}&hl=en"
+        return fetch("YouTube's page through Tor", url, tor, connectMillis = 20_000, readMillis = 25_000) { connection ->
             connection.useCaches = false
             connection.setRequestProperty("Connection", "close")
             connection.setRequestProperty("Accept-Language", "en")
@@ -80,12 +75,7 @@
             // The limit keeps a huge or endless response from filling memory.
             val body = read(if (ok) connection.inputStream else connection.errorStream, limit = 4_000_000)
             YouTubePage.read(body.orEmpty())
-        } finally {
-            connection.disconnect()
         }
-    } catch (e: Exception) {
-        Log.w(TAG, "YouTube's page through Tor: $e")
-        null
     }
 
     data class Info(val country: String?, val city: String?, val provider: String?)
@@ -94,35 +84,55 @@
      * Looks up the country, city and provider of an address at ipinfo.io.
      * This request goes out directly, not through Tor.
      */
-    fun lookup(address: String): Info? = try {
-        val url = URL("https://ipinfo.io/$address/json")
+    fun lookup(address: String): Info? {
+        val url = "https://ipinfo.io/$address/json"
         // NO_PROXY bypasses any default proxy, so this lookup never uses the Tor SOCKS port.
-        val connection = url.openConnection(Proxy.NO_PROXY) as HttpURLConnection
-        try {
-            connection.connectTimeout = 8_000
-            connection.readTimeout = 8_000
+        return fetch("ipinfo.io", url, Proxy.NO_PROXY, connectMillis = 8_000, readMillis = 8_000) { connection ->
             connection.setRequestProperty("Accept", "application/json")
             // Any status other than 200 gives a null Info, not an error.
             if (connection.responseCode != 200) null else {
                 val json = JSONObject(read(connection.inputStream, limit = 100_000))
                 // "org" arrives as "AS11234 Example Net" — keep only the name.
-                val provider = json.optString("org").takeIf { it.isNotEmpty() }?.let {
+                val provider = json.text("org")?.let {
                     val parts = it.split(" ", limit = 2)
                     // "AS11234 Example Net" splits into "AS11234" and "Example Net", and the name
                     // is kept. "Example" alone, or a first word without "AS", is kept whole.
                     Words.tidy(if (parts.size == 2 && parts[0].startsWith("AS")) parts[1] else it)
                 }
                 Info(
-                    country = json.optString("country").takeIf { it.isNotEmpty() },
-                    city = json.optString("city").takeIf { it.isNotEmpty() },
+                    country = json.text("country"),
+                    city = json.text("city"),
                     provider = provider,
                 )
             }
+        }
+    }
+
+    /** The text under [name], or null when it is missing or empty. */
+    private fun JSONObject.text(name: String): String? = optString(name).takeIf { it.isNotEmpty() }
+
+    /**
+     * Opens [address] through [proxy], hands the connection to [answer], and disconnects it
+     * afterwards. Any exception is logged behind [what] and gives null.
+     */
+    private fun <T> fetch(
+        what: String,
+        address: String,
+        proxy: Proxy,
+        connectMillis: Int,
+        readMillis: Int,
+        answer: (HttpURLConnection) -> T?,
+    ): T? = try {
+        val connection = URL(address).openConnection(proxy) as HttpURLConnection
+        try {
+            connection.connectTimeout = connectMillis
+            connection.readTimeout = readMillis
+            answer(connection)
         } finally {
             connection.disconnect()
         }
     } catch (e: Exception) {
-        Log.w(TAG, "ipinfo.io: $e")
+        Log.w(TAG, "$what: $e")
         null
     }
 
